When the activity is recreated, for example on rotation or after the system reclaims it in the background, the video starts again from the beginning and plays, because onCreate always builds a fresh player and calls play. A viewer who was halfway through loses their place. A viewer who had paused finds the video running again. The screen should remember where playback was and whether it was wanted, and continue from that point in the same play or pause state. A first launch should behave exactly as it does today.

Right now onCreate builds a new ExoPlayer on every call. It hands that player a ProgressiveMediaSource with no start position, calls prepare and then play unconditionally. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed on to super. So a configuration change throws away the old player in onDestroy, and the new instance starts the same URI from position zero with playback requested. The class already declares a public static startPosition of 0, but nothing in the playback setup reads it. The player simply falls back to its own default of the media start.

The fix is to carry two facts across recreation: the current position in milliseconds, and whether playback was wanted. I save both in an onSaveInstanceState override and read them back in onCreate before the media source is set. ExoPlayer has a setMediaSource overload that takes a start position in milliseconds, so the saved position goes straight into the call that already replaces any existing source. No separate seek after prepare is needed, and nothing has to load from zero first. The existing comment that setMediaSource leaves the player holding exactly one item stays true.

Deciding what "playback was wanted" means takes the most care. Plain isPlaying is the wrong signal, for two reasons. First, onPause runs before the state is saved in the common orderings. When the video was playing, onPause has already called pause and set resumePlayback to true, so isPlaying reads false by the time the bundle is written. Second, isPlaying is false while the player buffers even though the user asked for playback. So I store getPlayWhenReady() OR resumePlayback. The first covers buffering and any order where the state is saved before onPause. The second covers the normal rotation path, where onPause has paused a playing video. A user who paused by hand has playWhenReady false, and onPause left resumePlayback alone because isPlaying was false, so that case correctly saves false.

One more case is a video that has reached the end. There getCurrentPosition equals the duration, so restoring it would land the new player right at the end. I treat STATE_ENDED as "start over": I save startPosition and mark playback as wanted. A recreated screen after the end then behaves the way the screen behaves today on every recreation, and the way it behaves on first open.

On the restore side, two small helpers keep onCreate readable. The position helper returns startPosition when there is no bundle, when the key is absent, or when the stored value is negative, which guards against a position the player would reject. The play-state helper returns true when there is no bundle or no key, so a first launch and any older saved state without the key still play automatically as now. Putting these beside onSaveInstanceState keeps the key names and the defaults in one spot.

In onCreate the play call becomes conditional. When the restored state says paused, I skip play and rely on the player's default playWhenReady of false. prepare still runs, so the first frame at the saved position loads and the buffering and ready callbacks still fade the progress bar. The comment above play needs an extra sentence: a screen restored while paused makes no play request, so onIsPlayingChanged never fires with true and the auto-hide timer is not armed. That fits, because a paused screen is not expected to hide its controls.

The progress task is still posted 50 ms after setup whatever the play state is. That seems right, since the seek bar should probably show the restored position even when paused. The posting line itself stays as it is.

I considered keeping the player alive across configuration changes instead, through a retained object or by declaring configChanges. That would touch the manifest and the ownership of videoCache, whose data source factory the player reads through and which is released in onDestroy right after the player. Saving two primitives in the bundle fits what the class already does: it rebuilds everything in onCreate and tears everything down in onDestroy. It also covers process death, which a retained object does not.

For the key names I follow the field naming already in the class, where the public constant startPosition is lower camel case. The keys are public static final strings so the play state and position can be found by name if something else ever needs them. They are bundle keys for this activity's own saved state only. No server protocol or persisted file depends on them.

The resumePlayback field doc says the flag is set only when onPause stops a playing video. That remains true, but the flag now has a second reader, so I add a sentence saying onSaveInstanceState reads it because onPause may already have paused the player. onResume still consumes and clears it as before. In a recreated instance the flag starts false, and playback resumes through the restored play state instead.

Here are two examples. The user is watching, playing, at 42,000 ms and rotates the device. Today the new instance plays from 0. With the change, onPause pauses and sets resumePlayback to true, the bundle gets 42000 and true, and the new player is given 42000 as its start position and then play, so viewing continues at 42 seconds. The second example is a user who paused at 10,000 ms and then rotates. Today the video restarts at 0 and plays. With the change, playWhenReady is false and resumePlayback is false, so the bundle gets 10000 and false, and the new screen shows 10 seconds, prepared and paused.

The callers are not affected. Other classes reach exoPlayer, binding, scheduleAutoHide, autoHideRunnable, controlsLocked and autoHideEnabled directly, and none of those change. The intent extras "data" and "listProducts" are parsed exactly as before, and the existing startPosition constant keeps its name and value.

A test should pin down several things. A fresh launch with a null bundle calls play and starts at 0. A bundle holding 42000 and true starts at 42000 and plays. A bundle holding 10000 and false starts at 10000 with playWhenReady false. A negative stored position falls back to 0. Saving while paused by onPause writes true. Saving in STATE_ENDED writes startPosition and true.

@@ -78,6 +78,12 @@
 public final class PlayVideoActivity extends BaseActivity implements Player.Listener {
     public static final int startPosition = 0;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position in milliseconds and
+     * whether playback was wanted, so a recreated screen continues where the old one stopped.
+     */
+    public static final String statePositionKey = "playbackPosition";
+    public static final String statePlayWhenReadyKey = "playbackPlayWhenReady";
+    /**
      * Built only when every one of the fifteen child lookups succeeds; otherwise onCreate throws
      * before anything reads it.
      */
@@ -96,7 +102,8 @@
     public ArrayList<ModelProduct> products;
     /**
      * Set only when onPause stops a playing video, so a video the user paused stays paused after
-     * the screen returns.
+     * the screen returns. onSaveInstanceState also reads it, because by then onPause may already
+     * have paused the player.
      */
     public boolean resumePlayback;
     public boolean controlsLocked;
@@ -245,16 +252,25 @@
 
         Uri uri = Uri.parse(modelVideo.getVideo());
 
+        // A recreated screen continues from the saved position and play state; a fresh one starts
+        // at startPosition and plays.
+        long startPositionMs = readStartPosition(savedInstanceState);
+        boolean playWhenReady = readPlayWhenReady(savedInstanceState);
+
         // Progressive media source reading through the cache data source
         DataSource.Factory dataSourceFactory = (DataSource.Factory) videoCache.g;
         // setMediaSource replaces anything already set, so the player holds exactly this one item.
-        exoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri)));
+        // The start position is given with the source, so the player loads from there directly.
+        exoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri)), startPositionMs);
 
         // Prepare and start playback
         exoPlayer.prepare();
         // play only requests playback. Once the player actually starts, onIsPlayingChanged(true)
-        // arms the auto-hide timer.
-        exoPlayer.play();
+        // arms the auto-hide timer. A screen restored while paused makes no request, so it stays
+        // paused on the restored frame and the timer is not armed.
+        if (playWhenReady) {
+            exoPlayer.play();
+        }
 
         // The progress task is first posted 50 ms after playback is requested.
         progressHandler.postDelayed(progressUpdater, 50L);
@@ -295,6 +311,36 @@
             resumePlayback = false;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video starts over on recreation, as it would on a fresh open.
+        boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        outState.putLong(statePositionKey, ended ? startPosition : exoPlayer.getCurrentPosition());
+        // playWhenReady covers buffering, and resumePlayback covers a video onPause has just paused.
+        outState.putBoolean(statePlayWhenReadyKey, ended || exoPlayer.getPlayWhenReady() || resumePlayback);
+    }
+
+    /**
+     * Position in milliseconds to start from: the saved one when present and not negative,
+     * otherwise startPosition.
+     */
+    public long readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return startPosition;
+        }
+        long position = savedInstanceState.getLong(statePositionKey, startPosition);
+        return position < 0 ? startPosition : position;
+    }
+
+    /**
+     * Whether playback should be requested on start. Without saved state it is true, as on a
+     * fresh open.
+     */
+    public boolean readPlayWhenReady(Bundle savedInstanceState) {
+        return savedInstanceState == null || savedInstanceState.getBoolean(statePlayWhenReadyKey, true);
     }
 
     @Override
